Tapping a circle annotation treats its whole bounding rectangle as the shape. A tap in an empty corner, clearly off the ellipse, still selects it and opens its menu, while a tap on the outer half of a thick border misses. Selection should follow the ellipse as the user sees it, visible border included, and a tap off it should deselect. Read-only annotations must stay unselectable.

hitTest decides everything from pageRect.contains(x, y), so the target is the bounding box and not the ellipse. An ellipse fills only about 79 percent of its box, which leaves four corner areas where nothing is drawn but a tap still selects the annotation and shows its menu. That is most annoying when something else lies under such a corner, because the circle probably takes a tap that was meant for its neighbour. The opposite error exists too: the border is presumably stroked centred on the oval, so its outer half lies beyond the box and cannot be tapped.

I replace the box check with the usual ellipse equation: the offset from the centre divided by the radius on each axis, squared, summed and compared with 1. The radii are half the width and height of pageRect plus half of lineWidth. I add that half only when borderPaint is not fully transparent, since an invisible border should not catch taps. An ellipse with enlarged radii is not the exact outer edge of a constant-width stroke, but the difference is negligible for a finger. Building a Path and a Region would also work, but it needs integer clipping and new objects for what is a few multiplications.

Take a pageRect from (0, 0) to (100, 50) with a visible border of width 4. A tap at (5, 5) is inside the box, so it selects today. With radii 52 and 27 the sum is about 0.75 + 0.55 = 1.30, so it becomes a miss and deselects. A tap at (50, -1) misses today because -1 is above the top edge; the new sum is about 0.93, so it selects. With a transparent border the radii are 50 and 25, the same tap gives about 1.08, and it stays a miss.

An empty rect needs care. RectF.contains is never true for one, and a zero radius would mean dividing by zero, so the helper returns false for an empty or null pageRect before computing anything. The comparison includes the edge itself, whereas contains leaves out the right and bottom edges; that is only a boundary point. checkEditable is still asked only after a hit, so a read-only annotation remains unselectable, though a tap in its empty corner now takes the miss branch and clears any selection. Very small ellipses become slightly harder to hit, which I accept in exchange for matching what is drawn.

The registry maps KMPDFCircleAnnotation to this class, so every circle annotation picks up the behaviour, and hitTest keeps its signature. The header comment says a tap inside pageRect selects, so it has to change too. Tests should pin down the centre, an empty corner, the outer half of the border with a visible and a transparent line, an empty rect, and a read-only annotation. I still have to check that dragging an already selected annotation by its corners does not depend on hitTest.

@@ -3,7 +3,7 @@
  * sets up the paints and the dp-based handle sizes. refreshBounds converts the annotation's
  * rectangle into view units in pageRect and loads its colours, line width and border style. draw
  * scales pageRect to the current zoom on each frame. hitTest selects the annotation when a tap
- * lands inside pageRect; onTouchEvent then drags through corner handles by editing pageRect, and
+ * lands on the ellipse; onTouchEvent then drags through corner handles by editing pageRect, and
  * on release commitAnnotation queues a task that writes pageRect back to the annotation in page
  * space and rebuilds its appearance.
  */
@@ -216,9 +216,10 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // x and y must be in the same unscaled view units as pageRect. A tap inside selects the
-        // annotation and shows its menu; a tap outside deselects it.
-        if (pageRect != null && pageRect.contains(x, y)) {
+        // x and y must be in the same unscaled view units as pageRect. A tap on the ellipse or its
+        // visible border selects the annotation and shows its menu; a tap anywhere else, including
+        // the empty corners of pageRect, deselects it.
+        if (isInsideEllipse(x, y)) {
             // 如果存在校验只读状态，结束方法
             if (!checkEditable()) {
                 // When the annotation can't be edited, this returns false and leaves the current
@@ -231,6 +232,25 @@
             setSelected(false);
         }
         return isSelected();
+    }
+
+    /**
+     * 判断点是否落在椭圆内（包含可见边框）
+     */
+    private boolean isInsideEllipse(float x, float y) {
+        // An empty rect has nothing to tap, and its zero radius could not be divided by below.
+        if (pageRect == null || pageRect.isEmpty()) {
+            return false;
+        }
+        // The border is stroked centred on the oval, so half of it lies outside pageRect. A fully
+        // transparent border can't be seen and therefore adds nothing.
+        float outset = borderPaint.getAlpha() == 0 ? 0 : lineWidth / 2;
+        float radiusX = pageRect.width() / 2 + outset;
+        float radiusY = pageRect.height() / 2 + outset;
+        // Offsets from the centre as fractions of the radii; the edge is where the squares sum to 1.
+        float offsetX = (x - pageRect.centerX()) / radiusX;
+        float offsetY = (y - pageRect.centerY()) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1;
     }
 
     @Override
